The cart tests leave several behaviours unchecked. The seed data says item 2 has only 3 in stock, yet nothing tests what happens when the count reaches that stock. After a line is removed, only the list and the server are checked, never the title, totals or saving. Nothing covers emptying the cart, re-selecting a deselected group, or whether a count change keeps the current selection. An expired line is shown to drop out of the total, but not to stay out when its check box is tapped. These gaps should be covered, with screen and server checks where they apply.

The class already has helpers for finding a line on screen (`row`, `item`, `tap`) and reads the server's copy of the cart through `serverCart`. Every test that looks at one server line repeats the same stream. `changesACount` filters on `tid` equal to "2" and takes `findFirst().get()`. `removesAnItem` uses `anyMatch` on "3". `expiresTimedOutItems` filters on "3" and runs `forEach` to backdate `added`. The new tests need the same lookup several more times, so I am adding a small static `serverLine(tid)` that returns the matching map or null. The three existing uses switch to it.

The switch keeps each check as strict as it was. `assertEquals(2, serverLine("2").get("qua"))` boxes the 2 and compares it with the stored value, exactly as before. `assertNull(serverLine("3"))` holds exactly when the old `anyMatch` was false. In the expiry test, `serverLine("3").put(...)` backdates the same single line that the `forEach` did. If that line were missing it would now throw instead of doing nothing, which is the better failure for a test.

The biggest gap is the stock limit. The class comment says item 2 has 3 in stock, but `changesACount` only goes from 1 to 2. I am adding `stopsCountingAtTheStock`. It taps plus twice, waiting for `getQua()` to reach 2 and then 3, and checks the total. With three of item 2 and one of item 3, the total is 3 × 290 + 390 = 870 + 390 = 1260, so the label should read "合计：\n¥1260". A third tap would ask for a fourth unit. After it, the cart should still say 3 on screen and on the server.

Checking that something did not change is the awkward part, because there is no state to `waitFor`. The item bean carries the stock, so the refusal probably happens on the screen before any request is sent. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click posted, and then `item("2").getQua() == 3` and the server's `qua` of 3 can be checked.

I also want a check that does not depend on that guess, so the test then calls `openCart()`. That rebuilds the screen from the server and reassigns `cart` and `list`, and the reloaded line must still have 3. I write `assertTrue(item("2").getQua() == 3)` rather than `assertEquals(3, ...)`. The existing code compares `getQua()` with `==`, so it is an `int` or an `Integer`, and `assertEquals(3, Integer)` is ambiguous between the long and Object overloads of JUnit 4.

`removesAnItem` currently proves only that the group is gone and the server line is gone. The summary labels should follow the removal. With only item 2 left, the title becomes "购物车(1)", the total "合计：\n¥290", the checkout "结算 (1)", and the saving 700 − 290 = 410, shown as "立省 ¥410!". These strings use the same formats that `listsTheCartWithItsSums` and `sumsTheSelectedItems` already assert, only with the new numbers.

Emptying the cart is its own case, so it gets its own test, `removingTheLastItemEmptiesTheCart`. It removes item 3 and waits for one group, then removes item 2 and waits for `getGroupCount() == 0`. Then it checks the title "购物车(0)", "合计：\n¥0", "结算 (0)", and an empty server list. One edge case matters here. `openCart` waits for at least one group, so this test must not reopen the cart afterwards, or the wait would never end. It reads the state on the current screen instead. Waiting for one group between the two deletes also keeps the second `tap` from racing the adapter rebuild that the first delete causes.

Selection and count changes meet in one more case. After item 3 is unchecked, a plus on item 2 probably reloads or notifies the adapter, and the selection state could be lost in that refresh. The new `aCountChangeKeepsTheSelection` unchecks item 3 and raises item 2 to 2. It expects "合计：\n¥580" (2 × 290) and "结算 (1)". If the refresh re-selected everything, the total would instead be 2 × 290 + 390 = 970, the figure `changesACount` asserts, so the test tells the two outcomes apart.

`sumsTheSelectedItems` stops with nothing selected. The same header click should toggle the group back on. I extend the test with a second `performItemClick` on item 2's group, which should give "合计：\n¥290" and "结算 (1)". Tapping item 3's check box again should then restore the opening state, "合计：\n¥680" and "结算 (2)". That shows both toggles are real toggles, not one-way clears. The existing assertions stay unchanged, ahead of the new ones.

`expiresTimedOutItems` shows that a disabled line is left out of the total, but the checkout count is not checked, and nothing stops a user from tapping the dead line's check box. After the existing assertion I add "结算 (1)". Then I tap `iv_product_checked` on item 3 and expect the total to stay "合计：\n¥290" and the count "结算 (1)".

This relies on the adapter ignoring the toggle for a disabled item, not on the view being disabled. `performClick` calls the listener whether the view is enabled or not, and `tap` builds a fresh child view anyway. So the test pins the adapter's rule, which is what matters for the total.

I considered adding a minus-button case next to the plus cases. The file has no id for that control, and guessing a resource name would not compile, so I am leaving it out. I also considered checking the saving label after count changes, but I cannot tell from these lines whether the saving scales with quantity or only counts selected lines. Asserting a number there would be invention. The saving is asserted only after a removal, where both readings give 410.

No existing assertion is dropped or loosened. The three rewritten server lookups check the same thing as before, and every other change adds checks. The header comment's description of the helpers and of `OrderRoutes.store` stays accurate, since the new helper also reads through `serverCart`. The new tests only use ids, helpers and APIs the file already uses: `shadowOf`, `Looper`, `openCart`, `performItemClick` and the bottom-bar ids. No import changes are needed, because `Map`, `assertTrue` and `assertNull` are already imported.

@@ -86,6 +86,11 @@
 		return OrderRoutes.store(server).carts.get("1");
 	}
 
+	/** The server's line for a tid, or null once it is gone. */
+	private static Map<String, Object> serverLine(String tid) {
+		return serverCart().stream().filter(l -> l.get("tid").equals(tid)).findFirst().orElse(null);
+	}
+
 	@Test
 	public void listsTheCartWithItsSums() {
 		// Two lines: 290 + 390 = 680.
@@ -123,7 +128,27 @@
 		// Two of item 2 and one of item 3: 2 × 290 + 390 = 970.
 		waitFor(() -> item("2").getQua() == 2);
 		assertEquals("合计：\n¥970", text(R.id.two_button_bottom_bar_left));
-		assertEquals(2, serverCart().stream().filter(l -> l.get("tid").equals("2")).findFirst().get().get("qua"));
+		assertEquals(2, serverLine("2").get("qua"));
+	}
+
+	@Test
+	public void stopsCountingAtTheStock() {
+		// Item 2 has 3 in stock, so two taps take it from 1 to 3: 3 × 290 + 390 = 1260.
+		tap("2", R.id.iv_count_plus);
+		waitFor(() -> item("2").getQua() == 2);
+		tap("2", R.id.iv_count_plus);
+		waitFor(() -> item("2").getQua() == 3);
+		assertEquals("合计：\n¥1260", text(R.id.two_button_bottom_bar_left));
+		// A fourth unit is more than the stock, so the tap changes nothing on screen or on the
+		// server.
+		tap("2", R.id.iv_count_plus);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(item("2").getQua() == 3);
+		assertEquals("合计：\n¥1260", text(R.id.two_button_bottom_bar_left));
+		assertEquals(3, serverLine("2").get("qua"));
+		// A reopened cart loads the server's count, which must still be the stock.
+		openCart();
+		assertTrue(item("2").getQua() == 3);
 	}
 
 	@Test
@@ -132,7 +157,35 @@
 		// Item 3 was seller 3's only line, so its whole group goes.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 		assertNull(item("3"));
-		assertFalse(serverCart().stream().anyMatch(l -> l.get("tid").equals("3")));
+		assertNull(serverLine("3"));
+		// Only item 2 is left: its 290, and a saving of 700 − 290 = 410.
+		assertEquals("购物车(1)", cart.getTitle().toString());
+		assertEquals("合计：\n¥290", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (1)", text(R.id.two_button_bottom_bar_right));
+		assertEquals("立省 ¥410!", text(R.id.shopping_cart_save_price));
+	}
+
+	@Test
+	public void removingTheLastItemEmptiesTheCart() {
+		tap("3", R.id.tv_del_product_from_cart);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		tap("2", R.id.tv_del_product_from_cart);
+		// The screen is not reopened, as `openCart` waits for at least one group.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+		assertEquals("购物车(0)", cart.getTitle().toString());
+		assertEquals("合计：\n¥0", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (0)", text(R.id.two_button_bottom_bar_right));
+		assertTrue(serverCart().isEmpty());
+	}
+
+	@Test
+	public void aCountChangeKeepsTheSelection() {
+		tap("3", R.id.iv_product_checked);
+		tap("2", R.id.iv_count_plus);
+		waitFor(() -> item("2").getQua() == 2);
+		// Item 3 stays unchecked after the refresh, so the total is 2 × 290 = 580 over one line.
+		assertEquals("合计：\n¥580", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (1)", text(R.id.two_button_bottom_bar_right));
 	}
 
 	@Test
@@ -144,13 +197,20 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row("2")[0])), 0);
 		assertEquals("结算 (0)", text(R.id.two_button_bottom_bar_right));
 		assertEquals("合计：\n¥0", text(R.id.two_button_bottom_bar_left));
+		// A second click on the header selects item 2 again.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row("2")[0])), 0);
+		assertEquals("合计：\n¥290", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (1)", text(R.id.two_button_bottom_bar_right));
+		// Checking item 3 again restores the full 680.
+		tap("3", R.id.iv_product_checked);
+		assertEquals("合计：\n¥680", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (2)", text(R.id.two_button_bottom_bar_right));
 	}
 
 	@Test
 	public void expiresTimedOutItems() {
 		// Backdates item 3's add time on the server by 31 minutes.
-		serverCart().stream().filter(l -> l.get("tid").equals("3")).forEach(
-				l -> l.put("added", System.currentTimeMillis() - 31 * 60 * 1000L));
+		serverLine("3").put("added", System.currentTimeMillis() - 31 * 60 * 1000L);
 		// A new screen is needed to load the backdated line. The fields are reassigned because the
 		// helpers use them.
 		cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -162,5 +222,10 @@
 		assertFalse(item("3").isEnable());
 		// A disabled line is left out, so only item 2's 290 counts.
 		assertEquals("合计：\n¥290", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (1)", text(R.id.two_button_bottom_bar_right));
+		// Tapping the disabled line's check box does not bring it back into the sum.
+		tap("3", R.id.iv_product_checked);
+		assertEquals("合计：\n¥290", text(R.id.two_button_bottom_bar_left));
+		assertEquals("结算 (1)", text(R.id.two_button_bottom_bar_right));
 	}
 }
